Sub managers from this temp file manager are not separate at all. newSubManager hands back a second manager over the same base directory, and deleteTemporaryDirectory does nothing. A piece of work that takes a sub manager to hold its scratch files has no way to clean up afterwards, so those files pile up in the shared base directory for good. Each sub manager should get its own fresh directory under the base and be able to delete it with all its contents. The delete flags should report this truthfully. A manager built directly from a directory must keep leaving that directory alone, as it does now.

Today the class is a manager that never deletes anything. deleteTemporaryDirectory has an empty body with a "do nothing" comment, isDeleted and isDeleteEnabled both return false, and newSubManager returns new VIITempFileManagerImplGC(tempDir), which is the same base directory again. The header comment says this openly, so it is a known gap and not an accident. The effect is that the sub manager contract is empty. A caller that asks for a sub manager, fills it with files, and then calls deleteTemporaryDirectory expecting cleanup gets nothing removed. It also gets no signal, because isDeleteEnabled says false and nothing throws.

I cannot just make deleteTemporaryDirectory delete tempDir on every instance. The controller builds the top-level manager from a tmpDir it owns, through the public one-argument constructor. That directory is shared, and if deleting it became the default, any code path that already calls deleteTemporaryDirectory on the top-level manager would suddenly remove the whole tree. So I separate two cases. An instance made through the public constructor has deletion disabled and behaves exactly as it does now. An instance made by newSubManager has deletion enabled and owns its directory.

To carry that, I add a final boolean deleteEnabled field and a mutable boolean deleted field. The public constructor delegates to a new private two-argument constructor with false. That constructor holds the existing body: the mkdirs attempt with its RuntimeException, and the IllegalArgumentException when the path is a file. Keeping the second constructor private means no new public entry point exists for callers to misuse, and the one public signature that others rely on keeps its meaning. isDeleteEnabled returns the field and isDeleted returns the flag.

newSubManager has to give the sub manager a directory of its own, or deleting it would wipe the parent's files. The class already has a method that hands out fresh subdirectories under the base, so the sub manager is built over createNewSubTempDirectory() with deletion enabled. That method probably only logs a failed mkdir and returns the path anyway. The private constructor covers that case: it sees a missing directory, tries mkdirs again, and throws a RuntimeException if that also fails. A sub manager therefore never ends up pointing at a directory that does not exist. Because the sub manager is another instance of this class, it can hand out its own sub managers, which then nest one level deeper. That is the natural reading of "sub".

deleteTemporaryDirectory returns at once if deletion is disabled or the directory is already gone. Otherwise it removes tempDir recursively, sets deleted to true, and logs the removal at debug level, the same way directory creation is logged. The flag is set only after the recursive delete returns normally. If removal fails halfway, the IOException propagates, which the method signature already declares, and isDeleted keeps reporting false so the caller can retry. To make a retry harmless, the leaf removal uses Files.deleteIfExists, so entries already removed in the first attempt cause no error.

For the recursive helper I weighed Files.walkFileTree with a visitor against a short hand-written recursion. The recursion is easier to read in this file's style and needs only one new import. The danger in any recursive delete is following a symbolic link out of the directory and deleting what it points to. So the helper checks Files.isDirectory with LinkOption.NOFOLLOW_LINKS before listing children. A link to a directory is treated as a plain entry, and deleteIfExists removes the link itself, not the target. If listFiles returns null for something that is really a directory, the helper throws an IOException naming the path rather than silently skipping it. Otherwise the final delete of the non-empty parent would fail anyway with a less helpful message.

I use Files.delete-style calls instead of File.delete because they throw an IOException that says why an entry could not be removed. The boolean from File.delete would force me to invent a message. The rest of this class already mixes java.io.File and java.nio.file.Files, with createRandomFile going through Files.createTempFile, so nothing new in style comes in.

setTempDirectory needs one small adjustment. It swaps the directory without checks, and that stays as it is. But once a new directory is set, a deleted flag left over from the old one would be wrong. So setting a directory clears deleted. deleteEnabled does not change: a sub manager that is pointed elsewhere still owns whatever it points at and will delete it when asked. That matches what setTempDirectory already implies, since the create methods follow the swap too. I state this in the comment there so nobody is surprised.

Take an example. A parent manager sits over a base directory B. Today, newSubManager returns a manager over B. Creating "a.txt" through it puts B/a.txt next to every other caller's files. deleteTemporaryDirectory then leaves everything in place, and isDeleted and isDeleteEnabled both say false. With the new code, newSubManager returns a manager over B/X, where X is a fresh 20-character alphanumeric name. "a.txt" lands in B/X/a.txt. isDeleteEnabled reports true, and deleteTemporaryDirectory removes B/X/a.txt and then B/X. After that isDeleted reports true, and a second call is a no-op. On the parent, deleteTemporaryDirectory still returns immediately, and B with any other content stays.

A second case is a sub manager whose directory holds a nested folder D with file f, plus a symbolic link L pointing somewhere outside B. The helper descends into D, removes f and then D, removes the link L itself without touching its target, and finally removes the sub manager's directory. Under the present lines none of this is removed.

Callers may notice a few things. newSubManager now creates a directory on the file system and returns a manager rooted there instead of at the base. isDeleteEnabled and isDeleted can now be true for such sub managers. And deleteTemporaryDirectory on a sub manager actually removes files and can throw an IOException. The controller's top-level manager, built through the public constructor, sees none of this. I also rewrite the header comment, because "nothing here deletes anything" and "not a nested one" would otherwise be false. The create methods need no change: they already resolve everything against the current tempDir, so a sub manager's files land in its own directory automatically.

Tests should cover five things. A manager from the public constructor keeps its directory and both flags stay false after deleteTemporaryDirectory. A sub manager's directory is a fresh child of the parent's, distinct from it and from a second sub manager. Deleting a sub manager with nested content removes everything and sets isDeleted, while the parent's other files survive. A second delete call is harmless. A symbolic link inside a sub manager is removed without deleting its target, on platforms that allow creating links in tests.

@@ -1,9 +1,11 @@
 /*
  * Manages files and subdirectories inside one base directory. The constructor makes sure that
  * directory exists, and each create method places its result under the current base directory,
- * which setTempDirectory can swap later. Nothing here deletes anything: deleteTemporaryDirectory
- * leaves the directory in place and both delete flags report false. newSubManager returns a second
- * manager over the same base directory, not a nested one.
+ * which setTempDirectory can swap later. A manager built by the public constructor never deletes
+ * anything: deleteTemporaryDirectory leaves its directory in place and both delete flags report
+ * false. newSubManager returns a manager over a fresh subdirectory of the base directory; such a
+ * sub manager has deletion enabled, and its deleteTemporaryDirectory removes that subdirectory
+ * together with everything inside it.
  */
 package de.dalrefen.verfication;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,11 +29,24 @@
 
 	private File tempDir;
 
+	private final boolean deleteEnabled;
+
+	private boolean deleted;
+
 	/**
 	 * Creates the directory with any missing parents. An existing path is accepted only if it is a
-	 * directory, and a failed mkdirs aborts with a RuntimeException.
+	 * directory, and a failed mkdirs aborts with a RuntimeException. The directory is never deleted
+	 * by this manager.
 	 */
 	public VIITempFileManagerImplGC(File tempDir) {
+		this(tempDir, false);
+	}
+
+	/**
+	 * Same checks as the public constructor; with deleteEnabled the manager owns the directory and
+	 * removes it in deleteTemporaryDirectory.
+	 */
+	private VIITempFileManagerImplGC(File tempDir, boolean deleteEnabled) {
 		if (!tempDir.exists()) {
 			if (!tempDir.mkdirs()) {
 				throw new RuntimeException("Cannot create temporary folder " + tempDir + ".");
@@ -39,6 +55,7 @@
 			throw new IllegalArgumentException("temporary directory can not be a file");
 		}
 		this.tempDir = tempDir;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -84,7 +101,14 @@
 
 	@Override
 	public void deleteTemporaryDirectory() throws IOException {
-		// do nothing
+		// The directory of a manager built by the public constructor belongs to its creator and stays.
+		if (!deleteEnabled || deleted) {
+			return;
+		}
+		// On failure the flag stays false, so a later call can retry the remaining entries.
+		deleteRecursively(tempDir);
+		deleted = true;
+		LOG.debug("Deleted Directory: " + tempDir.getAbsolutePath());
 	}
 
 	@Override
@@ -94,12 +118,12 @@
 
 	@Override
 	public boolean isDeleted() {
-		return false;
+		return deleted;
 	}
 
 	@Override
 	public boolean isDeleteEnabled() {
-		return false;
+		return deleteEnabled;
 	}
 
 	public static String createRandomString() {
@@ -108,13 +132,16 @@
 
 	@Override
 	public VIITempFileManager newSubManager() {
-		return new VIITempFileManagerImplGC(tempDir);
+		// Each sub manager owns a fresh subdirectory, so deleting it cannot touch the parent's files.
+		return new VIITempFileManagerImplGC(createNewSubTempDirectory(), true);
 	}
 
 	@Override
 	public void setTempDirectory(File tempDir) throws IllegalStateException, IllegalArgumentException {
-		// Unlike the constructor, this makes no existence or type check on the new directory.
+		// Unlike the constructor, this makes no existence or type check on the new directory. A
+		// manager with deletion enabled will delete the new directory instead of the old one.
 		this.tempDir = tempDir;
+		this.deleted = false;
 	}
 
 	private File createNewFile(File tempDir, String fileName) throws IOException {
@@ -135,6 +162,20 @@
 		return tempFile;
 	}
 
+	private static void deleteRecursively(File file) throws IOException {
+		// Symbolic links are removed as entries and never followed out of the directory.
+		if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list content of " + file + ".");
+			}
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	private boolean isValidName(String fileName) {
 		Pattern pattern = Pattern.compile("[^/./\\:*?\"<>|]");
 		return !pattern.matcher(fileName).find();
